The team editor's views arrive in an order that matches neither the tab numbers nor the player positions, and every screen state is set one view at a time. Anyone who wants the tabs by number must rebuild the sequence by hand, remembering that the eighth tab has an icon but no text, and a slip still compiles. Please let callers reach tabs by number and player lists by position, find which tab a view belongs to, and switch between the team and no-team states or limit the visible tabs in one step. Existing callers must keep working unchanged.

The binding is a plain bag of views: the constructor stores what it receives, fills some extra names from the same arguments, and stops there. That is fine for reading one view at a time, but the screen is mostly handled in groups. There are eight tab icons, seven tab texts and four player lists, and nothing in the class says "all the tabs" or "all the lists". Every caller that needs a group has to assemble it.

The assembly is awkward because the declaration order is not the natural one. The comment above the icons says they come as 1, 2, 8, 3, 4, 5, 7, 6, and the one above the tab texts says tvTab7 stands before tvTab1 and that no tvTab8 exists. Someone who copies the icon fields downwards into an array gets ivTab8 at index 2, where the third tab belongs. All of them are ImageView, so the compiler has nothing to object to.

I know that TeamEditorActivity already builds such an icon array by hand in numeric order, and that it sets the no-team state through separate visibility calls on layoutTeamInfo, layoutNoTeam and layoutPlayerLists. TypedDelegate, for its part, hides the empty layout, shows the player lists and scrolls the four position lists to the top one after another. The knowledge of what belongs together therefore sits in the callers, although it is really knowledge about this screen's views.

So I want the binding to hold the groups itself and offer the few operations that act on a whole group. I add three read-only lists, tabIcons, tabLabels and playerLists, and on top of them showNoTeam, showTeam, scrollPlayerListsToTop, setTabVisibility, showTabs and tabNumberOf. All of them work on views the constructor already receives, so nothing new has to be looked up.

The tempting alternative is to reorder the constructor so the icons run from 1 to 8. I reject it because the arguments are bound by position and share types: an existing call would still compile and would quietly put the views in the wrong fields. A builder with one named setter per view would guard against swaps at construction, but it needs a setter for each of 48 arguments and does nothing for the code that reads the groups afterwards. Keeping the signature and adding ordered views of the same objects is the safer step.

For the lists I choose public final fields, because that is how everything else here is exposed, and I wrap them so a caller cannot replace an entry. An array field would be shorter, but any reader could overwrite a slot for everybody else. The player lists are built from the position names just assigned, goalkeeper, defender, midfielder, forward, so the group cannot drift from the mapping of rvFirstList to rvFourthList that stands directly above it.

Take the third tab as an example. Going by declaration order today, index 2 is ivTab8. With the new list, tabIcons.get(2) is ivTab3 and ivTab8 sits at index 7. The methods take the tab number rather than the index, so a caller asks for tab 3 and the subtraction of one happens in a single place.

The missing eighth text is the edge case most likely to bite. In setTabVisibility the icon is always changed, and the text only when the tab number does not exceed the size of tabLabels, which is 7. A call for tab 8 with View.GONE therefore hides ivTab8 and touches no text, while a call for tab 7 hides both ivTab7 and tvTab7. Padding the text list with a null to make the sizes match would only move the special case into every loop over it.

showTabs builds on that. With a count of 6, tabs 1 to 6 become visible, while ivTab7, ivTab8 and tvTab7 become gone. Today the same outcome takes a call on each view. A count of 0 hides every tab and 8 shows them all; I accept both ends because they follow naturally from the loop. I leave layoutExtraTabs alone and say so in the comment, since the activity sets it to invisible rather than gone and its handling probably depends on more than a number of tabs.

Numbers outside the range deserve a clear failure. Without a check, tab 0 would turn into index -1 and fail with an exception about an array index that means little to the caller. I throw IllegalArgumentException with the offending number instead, in setTabVisibility for anything outside 1 to 8 and in showTabs for anything outside 0 to 8. showTabs checks before its loop, so a bad count changes no view at all.

The two team states use View.INVISIBLE and not View.GONE, because that is the value 4 the callers use for these layouts today, and GONE would change how the surrounding layout is measured. showTeam also scrolls the lists to the top, so a new team does not open at the previous team's scroll offset. I deliberately leave texts, the flag and the custom controls out of both methods: they depend on which team is chosen, and the binding knows nothing about teams.

tabNumberOf serves a click listener shared by several tabs. It looks among the icons first, then among the texts, and adds one to the index found. For tvTab7 the icon search gives -1, the text search gives 6, and the answer is 7. A view that is neither gives -1 twice and so 0, which is never a valid tab number. A null argument must return 0 explicitly, since the constructor stores null views as they are and a list search for null could otherwise match an absent tab.

That tolerance for null has to survive. Arrays.asList and the unmodifiable wrapper both accept null entries, so a binding built with absent views is still constructed as before. The new methods do need the views they touch, and a missing one fails with a NullPointerException at the call. I state this in the header comment rather than skipping absent views, because silently leaving part of a state unset would be harder to notice. The header must also mention the lists, as its sentence about every field holding a view object would no longer be true.

A test should pass a distinct view for each argument and pin down the order of the three lists, their sizes of 8, 7 and 4, and that they refuse modification. It should also cover tab 8 in setTabVisibility, a count of 6 and both ends in showTabs, the rejected values -1 and 9, and tabNumberOf for an icon, a text, an unrelated view and null. Last, it should check that showNoTeam after showTeam reverses all three layouts, and that the existing fields still hold the same objects. Moving the callers over can follow separately, since nothing they use today changes.

@@ -2,12 +2,15 @@
  * Bundles the team editor screen's views into final fields through a public constructor that
  * receives each view already found; the class does no lookup or inflation of its own. The
  * constructor stores its 48 arguments in declaration order, then fills twelve more fields from
- * those same arguments, so each of those views can be reached under two or three names. Every
- * field holds the caller's view object, so a change through any name shows under all of them. An
- * argument that is null is stored as is, with no check.
+ * those same arguments, so each of those views can be reached under two or three names. Three
+ * read-only lists then group the tab icons, the tab texts and the player lists in their natural
+ * order. Every view field and list entry is the caller's view object, so a change through any name
+ * shows under all of them. An argument that is null is stored as is, with no check; the methods
+ * that act on a group of views fail with a NullPointerException if one they touch is null.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -18,6 +21,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_team_editor (TeamEditorActivity builds it from its own lookups). Below
@@ -30,7 +37,7 @@
     /**
      * The eight tab icons are declared and passed in the order 1, 2, 8, 3, 4, 5, 7, 6, not in
      * numeric order. Callers must follow this order, since the slots share one type and a mix-up
-     * still compiles.
+     * still compiles. Code that wants the icons by tab number reads tabIcons instead.
      */
     public final ImageView ivTab1;
     public final ImageView ivTab2;
@@ -73,7 +80,8 @@
     public final TextView tvEditCategories;
     /**
      * tvTab7 comes before tvTab1 in both the fields and the constructor; there is no tvTab8
-     * TextView, only the ivTab8 icon.
+     * TextView, only the ivTab8 icon. Code that wants the texts by tab number reads tabLabels
+     * instead.
      */
     public final TextView tvTab7;
     public final TextView tvTab1;
@@ -106,6 +114,17 @@
     public final RecyclerView defenderRecyclerView;
     public final RecyclerView midfielderRecyclerView;
     public final RecyclerView forwardRecyclerView;
+
+    // The same views once more, grouped in their natural order. The lists are read-only.
+    /** The eight tab icons by number: index 0 is ivTab1, index 7 is ivTab8. */
+    public final List<ImageView> tabIcons;
+    /**
+     * The seven tab texts by number: index 0 is tvTab1, index 6 is tvTab7. One entry shorter than
+     * tabIcons, since the eighth tab has no text.
+     */
+    public final List<TextView> tabLabels;
+    /** The player lists by position: goalkeeper, defender, midfielder, forward. */
+    public final List<RecyclerView> playerLists;
 
     /**
      * Every parameter is bound by position only. Many neighbours share a type, such as the eight
@@ -189,5 +208,88 @@
         this.defenderRecyclerView = rvSecondList;
         this.midfielderRecyclerView = rvThirdList;
         this.forwardRecyclerView = rvFourthList;
+        // Numeric order here, unlike the parameters. Arrays.asList accepts null entries, so an
+        // absent view is still stored as is.
+        this.tabIcons = Collections.unmodifiableList(
+                Arrays.asList(ivTab1, ivTab2, ivTab3, ivTab4, ivTab5, ivTab6, ivTab7, ivTab8));
+        this.tabLabels = Collections.unmodifiableList(
+                Arrays.asList(tvTab1, tvTab2, tvTab3, tvTab4, tvTab5, tvTab6, tvTab7));
+        this.playerLists = Collections.unmodifiableList(
+                Arrays.asList(goalkeeperRecyclerView, defenderRecyclerView, midfielderRecyclerView, forwardRecyclerView));
+    }
+
+    /**
+     * Shows the no-team layout in place of the team info and the player lists. The hidden layouts
+     * keep their space (INVISIBLE, not GONE).
+     */
+    public void showNoTeam() {
+        layoutTeamInfo.setVisibility(View.INVISIBLE);
+        layoutPlayerLists.setVisibility(View.INVISIBLE);
+        layoutNoTeam.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the team info and the player lists, scrolled to the top, in place of the no-team
+     * layout. Texts, flag and custom controls depend on the team and stay with the caller.
+     */
+    public void showTeam() {
+        layoutNoTeam.setVisibility(View.INVISIBLE);
+        layoutTeamInfo.setVisibility(View.VISIBLE);
+        layoutPlayerLists.setVisibility(View.VISIBLE);
+        scrollPlayerListsToTop();
+    }
+
+    /** Scrolls all four player lists back to their first entry. */
+    public void scrollPlayerListsToTop() {
+        for (RecyclerView playerList : playerLists) {
+            playerList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the visibility of one tab, icon and text together. The eighth tab has only its icon.
+     *
+     * @param tab tab number from 1 to 8, not a list index
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setTabVisibility(int tab, int visibility) {
+        if (tab < 1 || tab > tabIcons.size()) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        tabIcons.get(tab - 1).setVisibility(visibility);
+        if (tab <= tabLabels.size()) {
+            tabLabels.get(tab - 1).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the tabs 1 to count and removes the others from the layout (GONE). layoutExtraTabs is
+     * left as it is.
+     *
+     * @param count number of tabs to show, from 0 to 8
+     */
+    public void showTabs(int count) {
+        if (count < 0 || count > tabIcons.size()) {
+            throw new IllegalArgumentException("Invalid tab count: " + count);
+        }
+        for (int tab = 1; tab <= tabIcons.size(); tab++) {
+            setTabVisibility(tab, tab <= count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number (1 to 8) of the tab whose icon or text is the given view, or 0 if the
+     * view belongs to no tab.
+     */
+    public int tabNumberOf(View view) {
+        // An absent tab view is stored as null and must not match a null argument.
+        if (view == null) {
+            return 0;
+        }
+        int index = tabIcons.indexOf(view);
+        if (index < 0) {
+            index = tabLabels.indexOf(view);
+        }
+        return index + 1;
     }
 }
